A saved data alert can be lost when its entry is queued ahead of the data monitoring entry and monitoring is still off on the device. Restoring both should work whatever order they are queued in, with the restored monitoring state deciding whether the alert applies.

Today addSetting appends every entry to mRestoreSettingInfoList, so entries sit in exactly the order the caller supplies. The data alert branch applies its value only when Utils.isDataMonitoringSettingSupported and Utils.isDataMonitoringEnabled both hold at that moment, and otherwise drops the entry without a log entry. The two settings therefore depend on each other, but nothing in the queue expresses it. If the alert comes first and the same profile is about to switch monitoring on, the check looks at the old state and the user's limit and cycle date silently vanish.

I want the queue itself to carry the dependency. When a DATA_MONITORING entry arrives, I look for the first queued SET_DATA_ALERT entry and insert the new one just before it; everything else is still appended. Loosening the enabled check would be wrong, because an alert should not be applied while monitoring is off. Sorting the whole list would move entries that have no part in this, and always inserting at index zero would reverse the order of two monitoring entries. Inserting before the first alert leaves the others in their relative order.

Take a supported device with monitoring off, and SET_DATA_ALERT "500/1" queued before a DATA_MONITORING value that turns it on. Under the present lines the list is alert, monitoring, and the alert fails the enabled check. Under the new lines it is monitoring, alert, so the check should see monitoring enabled, provided that update has finished by then; that part probably holds but should be checked. If monitoring is already queued first, the result is the same as now.

One outcome does change in the other direction. If monitoring is on and the profile turns it off, an alert queued first is applied today, whereas now monitoring goes off first and the alert is skipped. That matches what already happens when monitoring is queued first, so the result no longer depends on the caller's order. A test should pin the list order for alert then monitoring, for two monitoring entries around an alert, and for a video quality entry queued ahead of both, which must stay first.

@@ -87,8 +87,21 @@
         mRestoreSettingInfoList = new ArrayList<>();
     }
 
+    /**
+     * Queues an entry for restore. Data alert is applied only while data monitoring is enabled,
+     * so a DATA_MONITORING entry goes ahead of any SET_DATA_ALERT entry already queued. Every
+     * other entry is appended.
+     */
     @Override
     public void addSetting(@NonNull RestoreSettingInfo restoreSettingInfo) {
+        if (restoreSettingInfo.getSettingKey() == SettingKey.DATA_MONITORING) {
+            for (int i = 0; i < mRestoreSettingInfoList.size(); i++) {
+                if (mRestoreSettingInfoList.get(i).getSettingKey() == SettingKey.SET_DATA_ALERT) {
+                    mRestoreSettingInfoList.add(i, restoreSettingInfo);
+                    return;
+                }
+            }
+        }
         mRestoreSettingInfoList.add(restoreSettingInfo);
     }
 
@@ -183,6 +196,8 @@
                                         SettingKey.SET_DATA_ALERT);
                         // Data alert is restored only when monitoring is both supported and
                         // currently enabled; otherwise the entry is dropped without a log entry.
+                        // addSetting queues monitoring ahead of data alert, so a monitoring value
+                        // from the same restore is handled before this check.
                         if ((Utils.isDataMonitoringSettingSupported(mSettingsApplication) &&
                                 Utils.isDataMonitoringEnabled(
                                         mSettingsApplication.getApplicationContext()))) {
